Cash flow amounts of voucher entries are only worked out when an entry has an item but no amount yet. Once an entry carries a main or supplementary cash flow amount, that amount is kept, even when the entry's local amount or debit and credit no longer match it. This can happen after entries are merged or their amounts are changed. Callers need a way to have every entry's cash flow amounts worked out again from the entry as it stands. The current behaviour, which fills only missing amounts, should stay the default for existing callers.

Today `processCashFlowItem` walks the entry rows and, for each entry with a main item, computes `mainAmount` only when `isZero(entry.getMaincfamount())` holds. The same applies to the supplementary item and `getSupcfamount`. After that loop it calls `clearCashFlowAndSupData(voucher, context, false)`. The only way an amount gets written is when it is null or zero. An amount filled in earlier, or carried over from a source entry, survives even if the entry's local amount, debit or credit has changed since. Nothing else in this class recalculates it, and `clearCashFlowAndSupData` only zeroes amounts of entries that have no item.

The need is an option to work the amounts out again for every entry that has an item. I want to add it as a third boolean parameter on `processCashFlowItem`. The existing two-argument signature stays and delegates with `false`. The merge step calls the two-argument form, so its behaviour is unchanged, and the two callers of `clearCashFlowAndSupData` are not touched at all.

I considered a separate method that only recalculates amounts, but it would duplicate the loop and the final call to `clearCashFlowAndSupData`. The decision about whether an amount is needed is the only thing that differs, so I put it in one small helper, `needsAmount(amount, recalculate)`. It returns true when recalculating or when the amount is zero. Both conditions in the loop use it, which keeps the main and supplementary paths symmetric.

Order matters for the supplementary amount. `supAmount` falls back to `entry.getMaincfamount()` when the account is not a profit-and-loss account and the entry has a main item. Within one iteration the main amount is computed before the supplementary one, so when recalculating, the supplementary amount is derived from the fresh main amount rather than the stale one. That is what I want.

Edge cases: if `BaseDataLoader.loadCashflowItem` returns null for the main item, the main amount is left as it is, exactly as the current code does for zero amounts. The javadoc will say an amount whose main item cannot be loaded is kept. In that case the supplementary amount, when recalculated, does not read that kept main amount but is worked out from the entry's local debit and credit instead. Entries without an item are skipped as before. The clearing pass afterwards still removes main items and their amounts on vouchers without cash movement, so recalculated main amounts on such vouchers end up zero anyway.

An example: an entry has local amount 100, `getDcDirectory()` of 1, a main item whose direction is not "o", and a stale main amount of 80. Today the amount stays 80, and with `recalculate` false it still stays 80. With `recalculate` true, `mainAmount` gives 100 negated times one, so -100. If the same entry also has a supplementary item with a stale amount of 80 and its account is not a profit-and-loss account, today it keeps 80. With recalculation it becomes the main amount unchanged, -100, because the direction is not "o". An entry whose main amount is zero gets -100 under either setting.

The javadoc of the two-argument method still describes it correctly, since it keeps filling only missing amounts, so I leave it. The new overload gets its own javadoc explaining both modes and the parameter.

A test should pin down several things. The two-argument call keeps nonzero amounts. The three-argument call with `true` overwrites both main and supplementary amounts and derives the supplementary one from the new main amount. Zero amounts are filled in both modes. An unloadable main item keeps its amount. The clearing of vouchers with only cash accounts or without any still applies after recalculation.

@@ -32,16 +32,33 @@
      * side), then clears what does not apply (see {@link #clearCashFlowAndSupData}).
      */
     public static void processCashFlowItem(GLVoucher voucher, IBuildVchContext context) {
+        processCashFlowItem(voucher, context, false);
+    }
+
+    /**
+     * Works out the cash flow amounts of the entries that have an item, then clears what does not
+     * apply (see {@link #clearCashFlowAndSupData}). The main amount follows the entry's local
+     * amount, signed by the item's direction and the entry's side; the supplementary amount follows
+     * the entry's local debit and credit or its main amount.
+     * <p>
+     * Without {@code recalculate}, only entries whose amount is still zero get one, and amounts
+     * already set are kept. With it, every entry with an item gets its amounts worked out again, so
+     * that they match the amounts the entry carries now; a main amount whose item cannot be loaded
+     * is kept as it is.
+     *
+     * @param recalculate whether amounts already set are worked out again
+     */
+    public static void processCashFlowItem(GLVoucher voucher, IBuildVchContext context, boolean recalculate) {
         for (GLVoucherEntry entry : voucher.getEntryRows()) {
             long mainItem = value(entry.getMaincfitemID());
-            if (mainItem != 0L && isZero(entry.getMaincfamount())) {
+            if (mainItem != 0L && needsAmount(entry.getMaincfamount(), recalculate)) {
                 CashFlowItem item = BaseDataLoader.loadCashflowItem(context, mainItem);
                 if (item != null) {
                     entry.setMaincfamount(mainAmount(entry, item));
                 }
             }
             long supItem = value(entry.getSupcfitemID());
-            if (supItem != 0L && isZero(entry.getSupcfamount())) {
+            if (supItem != 0L && needsAmount(entry.getSupcfamount(), recalculate)) {
                 entry.setSupcfamount(supAmount(entry, context));
             }
         }
@@ -120,4 +137,8 @@
     private static boolean isZero(BigDecimal amount) {
         return amount == null || amount.signum() == 0;
     }
+
+    private static boolean needsAmount(BigDecimal amount, boolean recalculate) {
+        return recalculate || isZero(amount);
+    }
 }
